A skin's navigation config can lose far more than the part that is wrong. If one tab has a color that cannot be parsed, or a value that is not an object, that tab and every tab after it end up with no icons and no text colors, so the bar is only partly skinned. A mistake in one tab should affect that tab alone, and a bad color pair should cost only the tab's colors, not its icons. Well-formed configs must give the same results as today, and failures should still be printed.

The navigation part of a skin is a JSON object with one entry per tab, and parseNavigationIcons walks its keys in a single loop. For each key it fetches the tab object, builds a ColorStateList when both color and color2 are present, and finally stores the whole object in tabConfigs. The four tab getters then read either tabColors or tabConfigs.

The loop has no exception handling of its own. Color.parseColor throws on a value it cannot understand, and getJSONObject throws when a tab value is not an object. Either exception leaves the method altogether and is caught in refresh. The present comment says as much: the loop stops and only the tabs handled before the failure are kept.

The order inside the loop makes this worse for the failing tab itself. The colors are parsed before tabConfigs[key] is assigned, so a tab with a bad color also loses its icon, icon2 and icon_return_top values, although those strings have nothing to do with the color. The getters then return null for it, exactly as they do for a tab the skin never mentions.

Take a config where home is {"color":"#99","color2":"#FF0000","icon":"a"} and is followed by mine with {"icon":"b"}. Color.parseColor rejects "#99", because it is neither a known color name nor a hex value of a supported length. Under the present lines nothing has been stored at that point, so getIcon returns null for both home and mine. One mistyped color has removed the skin from every tab.

A second case is home with {"icon":"a"}, then mine with the plain string "b", then message with {"icon":"c"}. Today home is stored, getJSONObject throws on mine, and message is never reached. So getIcon gives "a" for home and null for message, even though the entry for message is perfectly good. Which tabs survive depends only on where they stand relative to the mistake.

The loss also lasts. In refresh, lastExtraConfig is assigned right after the caches are cleared and before any parsing, and an identical text returns early. The same config is therefore not parsed again until a different one has been seen. That is sensible, since the same text would fail in the same way, but it means the parser should get everything usable out of the text on its only attempt.

I want two levels of isolation, matching the two kinds of mistake. The loop body gets a try block, so a tab value that is not an object is printed and left out while the loop goes on. The color pair gets its own try block inside the reading of a tab, so a bad pair is printed and becomes a null color while the icons are kept. With that, the first example gives "a" for home with a null text color, and "b" for mine. The second gives "a" for home, null for mine and "c" for message.

The smallest fix would be a single try around the present loop body. It would rescue the later tabs, but a tab with a bad color would still lose its icons unless the two assignments also changed places. Correctness would then rest on the order of two statements that write to two different maps, which the next person to touch the loop could easily reverse. I prefer a structure in which the color result cannot affect the icons.

So I replace tabConfigs and tabColors with one map, tabStyles, whose entries hold the three icon strings and a nullable ColorStateList. An entry is built completely before it is stored, so a tab is either present with all its values or absent. There is also only one map to clear, both in refresh and at the start of parseNavigationIcons. The raw JSONObject no longer has to be kept just so that the getters can query it later.

Reading the strings while parsing instead of in the getters must not alter what callers get. The same optString calls are used with the same keys, so a missing key still gives an empty string, and a tab without an entry still gives null through the safe call. A tab with only one of color and color2 still gets icons and no color, and nothing is printed for it, because an incomplete pair is not an error today either.

In the color helper I catch Exception rather than only IllegalArgumentException. Color.parseColor is documented to throw the latter, but an empty string may well fail with an index error on some platform versions, because the first character is examined. The surrounding code already uses a broad catch with printStackTrace, so this matches its style. The visible difference in the log is that a config with several bad tabs now prints one trace for each mistake instead of only the first.

Text that is not valid JSON at all is a different matter. The JSONObject constructor still throws outside the new try block, so that exception leaves parseNavigationIcons as it does now, with an empty map. No tab can be recovered from such text, and guessing at fragments would be wrong. The two new helpers carry no ThunderUtil check of their own, since I have no method number to give them. They are reached only through the body of parseNavigationIcons, behind its existing check, and the header comment has to say so.

MainTabHelper asks for getIcon, getIcon2, getTabColor and getReturnTopIcon with the same tab key, so it can now receive icons together with a null color for a tab whose pair is bad. That combination is not new, because a tab without color2 already produces it. The helper therefore probably copes with it by leaving its default text colors in place, but that is worth checking once on a screen. The signatures of the getters do not change.

Tests should pin both examples, with the faulty tab placed first and then in the middle, and assert the icons of the tabs after it. A bad color should be tried in color and in color2 separately, expecting a null text color and intact icons each time. A well-formed tab should still return its icons and a non-null ColorStateList, a tab without an icon key should return an empty string, and malformed JSON should give null for every tab. These need a real Android Color and JSONObject, so they belong in an instrumented test or one with a simulated runtime.

@@ -2,9 +2,12 @@
  * Caches per-tab navigation icons, tab text colors and backgrounds taken from the extra config of
  * the skin advertise that HomeAdvertiseLoader supplies. Each public getter first calls refresh.
  * refresh reads the current skin advertise and rebuilds the caches only when its extra config text
- * differs from the last text it saw. Parse failures are printed and leave whatever was already
- * filled. Each method opens with a ThunderUtil check: when the shared thunder is set and canDrop
- * agrees, the method returns ThunderUtil's result instead of running its body.
+ * differs from the last text it saw. Parse failures are printed and cost only the part they occur
+ * in: a bad color pair costs a tab its colors, a tab value that is not an object costs that tab, and
+ * navigation icons that are not valid JSON cost all tabs. Each method opens with a ThunderUtil
+ * check: when the shared thunder is set and canDrop agrees, the method returns ThunderUtil's result
+ * instead of running its body. Only parseTabStyle and parseTabColor have no check of their own,
+ * because they run behind the one in parseNavigationIcons.
  */
 package app.darkmode
 
@@ -28,14 +31,10 @@
 ) {
 
     /**
-     * Keyed by the top-level keys of the navigation_icons JSON. Each value is the whole per-tab
-     * object, which the icon getters read later.
-     */
-    private val tabConfigs = HashMap<String, JSONObject>()
-    /**
-     * Holds an entry only for tabs whose object has both color and color2.
-     */
-    private val tabColors = HashMap<String, ColorStateList>()
+     * Keyed by the top-level keys of the navigation_icons JSON. Holds an entry only for tabs whose
+     * value is an object. All tab getters read from this one entry.
+     */
+    private val tabStyles = HashMap<String, TabStyle>()
     private val homeEntranceIcons = ArrayList<String>()
     private var homeEntranceBg: String? = null
     private var navigationBackground: String? = null
@@ -48,13 +47,14 @@
     private var lastExtraConfig: String = ""
 
     /**
-     * Returns null when the current skin defines no complete color pair for the tab.
+     * Returns null when the current skin defines no complete color pair for the tab, or when the
+     * pair cannot be parsed. A bad pair does not affect the icons of the tab.
      */
     fun getTabColor(tabKey: String): ColorStateList? {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1915)) return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1915) as ColorStateList?
         ThunderUtil.canTrace(1915)
         refresh()
-        return tabColors[tabKey]
+        return tabStyles[tabKey]?.textColor
     }
 
     /**
@@ -65,14 +65,14 @@
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1916)) return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1916) as String?
         ThunderUtil.canTrace(1916)
         refresh()
-        return tabConfigs[tabKey]?.optString("icon")
+        return tabStyles[tabKey]?.icon
     }
 
     fun getIcon2(tabKey: String): String? {
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1917)) return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1917) as String?
         ThunderUtil.canTrace(1917)
         refresh()
-        return tabConfigs[tabKey]?.optString("icon2")
+        return tabStyles[tabKey]?.icon2
     }
 
     /**
@@ -83,7 +83,7 @@
         if (thunder != null && ThunderUtil.canDrop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1918)) return ThunderUtil.drop(arrayOf<Any?>(tabKey), arrayOf<Class<*>>(String::class.java), this, thunder, false, 1918) as String?
         ThunderUtil.canTrace(1918)
         refresh()
-        return tabConfigs[tabKey]?.optString("icon_return_top")
+        return tabStyles[tabKey]?.returnTopIcon
     }
 
     private fun refresh() {
@@ -107,8 +107,7 @@
         if (TextUtils.equals(extraConfig, lastExtraConfig)) return
         // Old values are dropped before parsing, so a new skin that lacks a tab does not keep the
         // previous skin's entry for it.
-        tabConfigs.clear()
-        tabColors.clear()
+        tabStyles.clear()
         homeEntranceBg = ""
         navigationBackground = ""
         lastExtraConfig = extraConfig
@@ -180,25 +179,59 @@
         } else {
             ThunderUtil.canTrace(1914)
         }
-        tabColors.clear()
-        tabConfigs.clear()
-        // Malformed text throws JSONException, and getJSONObject throws when a tab value is not an
-        // object. refresh catches both.
+        tabStyles.clear()
+        // Malformed text throws JSONException here. No tab can be read from it, so the exception is
+        // left to refresh, which catches it.
         val json = JSONObject(navigationIcons!!.trim())
         for (key in json.keys()) {
-            val value = json.getJSONObject(key)
-            // Example: {"home":{"color":"#999999","color2":"#FF0000","icon":"x"}} stores a
-            // ColorStateList built from both colors under home. Without color2, the tab gets icons
-            // but no color entry. Color.parseColor throws on an unparsable value, which stops the
-            // loop and keeps the tabs handled before it.
-            if (value.has("color") && value.has("color2")) {
-                val color = Color.parseColor(value.optString("color"))
-                val color2 = Color.parseColor(value.optString("color2"))
-                tabColors[key] = EquipViewUtils.createTextColorStateList(color, color2)
+            // getJSONObject throws when a tab value is not an object. Only that tab is left out,
+            // and the tabs after it are still read.
+            try {
+                tabStyles[key] = parseTabStyle(json.getJSONObject(key))
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-            tabConfigs[key] = value
-        }
-    }
+        }
+    }
+
+    /**
+     * Example: {"color":"#999999","color2":"#FF0000","icon":"x"} gives the icon x, empty strings for
+     * the other two icons, and a ColorStateList built from both colors.
+     */
+    private fun parseTabStyle(tab: JSONObject): TabStyle {
+        return TabStyle(
+            icon = tab.optString("icon"),
+            icon2 = tab.optString("icon2"),
+            returnTopIcon = tab.optString("icon_return_top"),
+            textColor = parseTabColor(tab)
+        )
+    }
+
+    /**
+     * Returns null when color or color2 is missing. Color.parseColor throws on an unparsable value,
+     * which is printed and also gives null, so that the tab keeps its icons.
+     */
+    private fun parseTabColor(tab: JSONObject): ColorStateList? {
+        if (!tab.has("color") || !tab.has("color2")) return null
+        return try {
+            val color = Color.parseColor(tab.optString("color"))
+            val color2 = Color.parseColor(tab.optString("color2"))
+            EquipViewUtils.createTextColorStateList(color, color2)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Everything the skin defines for one tab. An icon is an empty string when its key is missing.
+     */
+    private class TabStyle(
+        val icon: String,
+        val icon2: String,
+        val returnTopIcon: String,
+        val textColor: ColorStateList?
+    )
 
     companion object {
         /**
